Every transaction row built from a CardTransaction carries the exact balance and the exact bonus sum as readable text. A screen that wants to keep figures private, for example when the phone is used in public, has no way to ask for that. Let the caller of toUiEntity request a row in which the balance and any bonus sum appear as a neutral placeholder that does not reveal how large they are. Amount colour, bonus icon and choice of bonus wording should stay as they are. Callers that ask for nothing must get the rows they get today.

toUiEntity currently fills the amount field with balance.format(showPositiveSign = true) and the bonusText field with whatever getBonusText returns. Both are finished strings by the time the row receives them. The function takes only a ResourceReader and a defaultCategoryTitle, so a caller has no way to say that figures should not be readable. The need follows from those two fields: they are where this mapper turns money into text.

A screen could overwrite the strings after mapping, but that works badly for the bonus. The amount field could be replaced outright, whereas bonusText is a sentence from a string resource with the sum already inserted. To hide the sum there, a screen would have to search for digits in localised text or drop the whole bonus line. The mapper still holds the title resource and the Money separately, so it is the right place to make the substitution.

I add a Boolean parameter, isAmountHidden, to toUiEntity and to getBonusText, with a default of false in both. Existing Kotlin calls that pass the present arguments keep compiling and take the same path as before. I prefer a parameter to another feature point read inside toUiEntity, because hiding sums is a choice of the screen or the user at a given moment, and a parameter also lets a test set it directly.

The placeholder is a constant, HIDDEN_AMOUNT, made of three bullets. An alternative is to format the balance and replace each digit with a bullet, which would keep the currency sign and separators. I reject it because the number of bullets would then give away the order of magnitude: a sum of 50 and a sum of 50000 would look different. A fixed string says nothing about size, and it does not depend on how the money formatter lays out its output.

getBonusText needs more than a small touch. Its when has five branches that return text, and each one calls resourceReader.getString with a title and its own toAmountStringOrZero call. Adding the flag to each would mean writing the same condition five times, and a branch added later could easily forget it and leak a sum. I make the when choose only a pair of title resource and Money, and I decide afterwards, once, whether the sum is spelled out or replaced.

The order of the conditions has to survive that restructuring exactly. maxAmount is still tested first for being non-zero, then bonusAmount for positive and negative, then partnerBonusAmount for positive and negative. Each condition keeps its title: open_card_bonus_do_title for maxAmount, open_card_bonus_plus_title for a positive value and open_card_bonus_title for a negative one. The else branch becomes return null, so a bonus with nothing to show still gives null, and the hidden mode never invents a bonus line out of an empty bonus.

Take a bonus whose sumAmount is 0, whose amount is 150 and whose maxAmount is null. At present bonusAmount falls back to amount, the positive check succeeds, and the result is open_card_bonus_plus_title filled with the text for 150. With the new code and the default flag the pair is that same title and that same Money, so the string is identical. With isAmountHidden set to true, the title is still open_card_bonus_plus_title, but the inserted value is the three bullets.

Now take a transaction with a balance amount of 1500. Today, the amount field holds the formatted balance with an explicit plus sign, and it still does when the flag is left out. With the flag set, the field holds only the three bullets, without sign or currency. A balance amount of 0 or of -1500 gives the same three bullets. Hiding zero as well is deliberate, because a visible zero would be a figure too, and it would make the other rows stand out as non-zero.

I leave the direction of the operation visible in the other fields. amountColorAttr still comes from getAmountColorAttr(), which does not receive the flag, and bonusIconResId still comes from bonus.iconResId. The request is to hide how much, and a list in which the user can no longer tell which rows succeeded or earned a bonus would be less useful. For the same reason the bonus titles keep depending on the sign of the real sum and are not merged into one neutral title.

There is a limit I accept. The title comes from getTitle(), which passes on text from the transaction, and such text could probably mention a sum in its own words. Detecting money in free text would be guesswork and might damage ordinary descriptions, so the flag covers only the values this mapper formats itself. The description at the top of the file states that it is the balance and the bonus sums that are swapped, so nobody should expect more from the option.

Some comments have to follow the behaviour. The file description says that the helpers read only the transaction plus a ResourceReader for bonus text, which stops being complete once getBonusText also takes the flag. The comment on toUiEntity says that the amount is formatted with an explicit plus sign for positive balances, which holds only when the amount is shown. I also document on getBonusText that the flag changes neither the choice of title nor the null result, since that is easy to get wrong later.

Tests should pin down both modes. With the default, each of the five bonus conditions should yield its present title and sum, and an empty bonus should yield null. With the flag set, the same five inputs should request the same title with the placeholder, and the empty bonus should still yield null. For toUiEntity, a positive, a zero and a negative balance should all give an equal amount text when hidden, while amountColorAttr and bonusIconResId match the values from the unhidden mapping of the same transaction.

@@ -2,7 +2,8 @@
  * Turns a CardTransaction into the TransactionUiEntity for a list row, working out the title,
  * amount colour, error text, bonus icon and text, and comment placement from the transaction's
  * status, type and bonus. toUiEntity is the entry point and calls each public helper once. The
- * helpers read only the transaction, plus a ResourceReader for bonus text, and share no state. The
+ * helpers read only the transaction, plus a ResourceReader and isAmountHidden for bonus text, and
+ * share no state. isAmountHidden swaps the balance and bonus sums for one fixed placeholder. The
  * private Money predicates treat a null amount as neither zero, positive nor negative.
  * String.format(mask) applies an input mask to service account values.
  */
@@ -24,6 +25,9 @@
 import com.redmadrobot.flipper.flipperPointIsEnabled
 import com.redmadrobot.inputmask.model.CaretString
 
+// Stands in for every hidden sum. The length is fixed, so it gives no hint of the sum's size.
+private const val HIDDEN_AMOUNT = "•••"
+
 // The service account is appended to the description only for digitally signed transactions
 fun CardTransaction.getTitle() =
     serviceAccount
@@ -70,8 +74,13 @@
         ?.let { R.drawable.icon_open_bonus_grey_14dp }
         ?: 0
 
+/**
+ * With isAmountHidden set, only the sum inside the title is replaced by the placeholder. The choice
+ * of title and the null result still follow the real sums.
+ */
 fun CardTransaction.Bonus.getBonusText(
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    isAmountHidden: Boolean = false
 ): String? {
     // sumAmount wins when it is non-zero; otherwise amount is used, and if that is null the sign
     // checks below fail.
@@ -79,40 +88,22 @@
     // Priority: maxAmount first, then the chosen bonus by sign, then the partner bonus by sign.
     // For example, sumAmount 0, amount 150 and maxAmount null give the plus title with 150. If
     // everything is null or zero, the result is null.
-    return when {
-        maxAmount.isNonZeroAmount() -> {
-            resourceReader.getString(
-                R.string.open_card_bonus_do_title,
-                maxAmount.toAmountStringOrZero()
-            )
-        }
-        bonusAmount.isPositiveAmount() -> {
-            resourceReader.getString(
-                R.string.open_card_bonus_plus_title,
-                bonusAmount.toAmountStringOrZero()
-            )
-        }
-
-        bonusAmount.isNegativeAmount() -> {
-            resourceReader.getString(
-                R.string.open_card_bonus_title,
-                bonusAmount.toAmountStringOrZero()
-            )
-        }
-        partnerBonusAmount.isPositiveAmount() -> {
-            resourceReader.getString(
-                R.string.open_card_bonus_plus_title,
-                partnerBonusAmount.toAmountStringOrZero()
-            )
-        }
-        partnerBonusAmount.isNegativeAmount() -> {
-            resourceReader.getString(
-                R.string.open_card_bonus_title,
-                partnerBonusAmount.toAmountStringOrZero()
-            )
-        }
-        else -> null
-    }
+    val (titleResId, titleAmount) = when {
+        maxAmount.isNonZeroAmount() -> R.string.open_card_bonus_do_title to maxAmount
+        bonusAmount.isPositiveAmount() -> R.string.open_card_bonus_plus_title to bonusAmount
+        bonusAmount.isNegativeAmount() -> R.string.open_card_bonus_title to bonusAmount
+        partnerBonusAmount.isPositiveAmount() ->
+            R.string.open_card_bonus_plus_title to partnerBonusAmount
+        partnerBonusAmount.isNegativeAmount() ->
+            R.string.open_card_bonus_title to partnerBonusAmount
+        else -> return null
+    }
+    val amountText = if (isAmountHidden) {
+        HIDDEN_AMOUNT
+    } else {
+        titleAmount.toAmountStringOrZero()
+    }
+    return resourceReader.getString(titleResId, amountText)
 }
 
 /**
@@ -138,11 +129,13 @@
 
 /**
  * The subtitle falls back to defaultCategoryTitle when categoryTitle is null, and the amount is
- * formatted with an explicit plus sign for positive balances.
+ * formatted with an explicit plus sign for positive balances. With isAmountHidden set, the amount
+ * and the sum in the bonus text become a placeholder; the amount colour and the bonus icon stay.
  */
 fun CardTransaction.toUiEntity(
     resourceReader: ResourceReader,
-    defaultCategoryTitle: String
+    defaultCategoryTitle: String,
+    isAmountHidden: Boolean = false
 ): TransactionUiEntity {
     // Bonus pay is shown only when both feature points are on; if either is off, isPayOperation
     // is false.
@@ -153,7 +146,11 @@
         productId = relatedProductId,
         title = getTitle(),
         subtitle = categoryTitle ?: defaultCategoryTitle,
-        amount = balance.format(showPositiveSign = true),
+        amount = if (isAmountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            balance.format(showPositiveSign = true)
+        },
         amountColorAttr = getAmountColorAttr(),
         errorText = getErrorStatusText(),
         isProcessing = isProcessing(),
@@ -162,7 +159,7 @@
         iconUrl = iconUrl,
         fallbackIconUrl = merchantIconUrl,
         bonusIconResId = bonus.iconResId,
-        bonusText = bonus?.getBonusText(resourceReader),
+        bonusText = bonus?.getBonusText(resourceReader, isAmountHidden),
         isPayOperation = if (isBetaPayEnabled && isPayEnabled) {
             // A null bonus or a null isPay flag both give false.
             bonus?.isPay ?: false
